The second bubble's corner radius is one of two tokens chosen by a boolean, yet it goes through change tracking, a remembered slot, a state holder, boxing and a cast. Simplify this so the choice reads directly, with the same radius for each display scale state.

The present code calls isDeviceScaleOrDensityChanged on each pass and passes the result to composer.changed. It then reads a remembered slot and, if the flag flipped or the slot is empty, stores a state holder around DpValue.box of the chosen token. Finally it casts the slot content, reads value, casts again and unboxes. All of this protects a choice between AppTokens.scaledBubbleCornerRadius and AppTokens.defaultBubbleCornerRadius, which costs no more than the check that guards it. The two casts also rely on the slot holding exactly what was written there.

I will assign secondCornerRadius straight from the if expression. I considered keeping the slot and dropping only the state holder, but that would leave the key tracking and a cast in place for no gain. The holder is a local value that nothing here writes to after creation, so its observable state serves no purpose either.

Take a first pass with scaleChanged false. Today the slot is empty, so defaultBubbleCornerRadius is boxed, stored and unboxed again; with the direct choice, secondCornerRadius is defaultBubbleCornerRadius at once. If the next pass has scaleChanged true, composer.changed reports a difference today and scaledBubbleCornerRadius replaces the stored value; the direct choice gives scaledBubbleCornerRadius too. A repeated true returns the stored radius today and selects the same token afterwards. This equality assumes that the tokens are fixed values, which is probably so but should be checked in AppTokens.

The composer no longer records the flag and the holder for this step. Both disappear together and unconditionally, so the slot order stays consistent between passes. The DpValue import has no remaining purpose and goes as well, and the comments about the remembered value must now describe the direct choice. I expect the tokens to have the type that unbox returns, which compilation will confirm. A test should pin down the radius for false, for true, and after a flip in each direction.

@@ -31,7 +31,6 @@
 import functions.BiCallback
 import kotlin.jvm.internal.Lambda
 import resources.PainterResolver
-import units.DpValue
 
 /**
  * Holds the values one invoke reads. The Long color fields are passed as they are to the text
@@ -271,25 +270,11 @@
             // Closes the row, so the second bubble below becomes a direct child of the outer box.
             composer.endNode()
 
-            // Second bubble; its value is remembered per display scale state
+            // Second bubble; its corner radius follows the display scale state
             val scaleChanged = isDeviceScaleOrDensityChanged(composer)
-            // composer.changed reports true when scaleChanged differs from the value recorded in
-            // this slot on the previous composition.
-            val scaleStateChanged = composer.changed(scaleChanged)
-            var remembered = composer.rememberedValue()
-            // The corner radius is recomputed only when the scale state flipped or nothing is
-            // stored yet. If scaleChanged is true it uses scaledBubbleCornerRadius, otherwise
-            // defaultBubbleCornerRadius. The result is kept boxed in a state holder.
-            if (scaleStateChanged || remembered === Composer.Empty) {
-                remembered = androidx.compose.runtime.a3_2.i(
-                    DpValue.box(if (scaleChanged) AppTokens.scaledBubbleCornerRadius else AppTokens.defaultBubbleCornerRadius),
-                    null, 2, null
-                )
-                composer.updateRememberedValue(remembered)
-            }
-            // The remembered holder is read back and unboxed to the Dp value passed to the second
-            // bubble. The cast assumes this slot only ever holds the value written above.
-            val secondCornerRadius = ((remembered as androidx.compose.runtime.e1_2).value as DpValue).unbox()
+            // The radius is a plain choice between two tokens, so it is made on every pass and
+            // takes no slot in the composer.
+            val secondCornerRadius = if (scaleChanged) AppTokens.scaledBubbleCornerRadius else AppTokens.defaultBubbleCornerRadius
             val backgroundColor = Color.Companion.h()
             val maxSize = IntrinsicSize.Max
             // As a later child of the outer box, this bubble is drawn over the row. It is sized by
